The "do not show again" box of the rotating dialogs does not work as documented. setView and create both take a hasCheckBox flag and ignore it. setCheckBox does nothing at all unless the dialog view is a LinearLayout. Calling it twice adds a second box. Turning it off never takes the box away.

Dialogs whose view is some other layout therefore never show the box. Yet the class still reads mDoNotShowAgain as if the user could have ticked it.

Wanted: the box appears exactly once, under the dialog content, whatever layout the view uses and whichever way it is asked for. It goes away when deactivated or closed. The owner can read its state.

RotateDialog is not an Android Dialog. It is a view overlay. create() takes the dialog view, paints it dark grey, wraps it in a RotateLayout and centres that on a translucent FrameLayout cover. The cover is added to the activity's content view. close() removes the cover again. The "do not show again" feature lives in mDoNotShowAgain and setCheckBox(), and three entry points mention it.

setView(view, hasCheckBox, oneButton) says in its comment that with a check box the view gets a "do not show again" box. Its body only stores the view and handles oneButton. create(view, cancelOnOutside, oneButton, hasCheckBox) also receives the flag and never looks at it. So two of the three ways to ask for the box are dead parameters.

The third way, setCheckBox(view, activated), only acts when the view is a LinearLayout. It then appends a fresh CheckBox to that layout. One of the install dialogs calls it as setCheckBox(viewRl, this.mCheckBoxActivated). Judging by the name, that view is probably a RelativeLayout. If so, the call falls through the instanceof test and returns, and the user never sees a box. Meanwhile mDoNotShowAgain stays at whatever the subclass put there. The method also has no memory: a second call with the same LinearLayout appends a second CheckBox, and a call with activated false does nothing.

I want the box to be one object owned by the dialog, created on first need. It should end up in exactly one place. A LinearLayout view keeps taking the box as its last child, as today, so existing layouts look the same. Any other view gets the box stacked under it.

The question is where "under it" can be for an arbitrary view. Building RelativeLayout rules would need sibling ids I do not know. The better option is for create() to stop putting the caller's view straight into the RotateLayout. Instead it builds a small vertical LinearLayout, the body, holds the view in it, and puts the body into the RotateLayout. The box can then always be appended to the body, whatever the view is.

setCheckBox therefore records that the box is wanted. If the view is a LinearLayout, it adds the box there. Otherwise, if the body already exists because the dialog is on screen, it adds the box to the body. If neither applies, create() adds it later when it builds the body. The helper that hands out the box syncs it to mDoNotShowAgain every time, so a subclass that preset the flag still sees its value reflected.

The body takes over the dark background and clickability that create() gives the view. Otherwise a touch on the box, or on the gap beside a narrow view, would fall through to the cover and dismiss a cancelOnOutside dialog. The view keeps its own background and clickable setting, as before, so nothing changes for views that fill the body. mView still refers to the caller's view, not the body, so subclasses that search mView behave as they did.

Wrapping the view in another layer is a change in view hierarchy. Everything in this class that touches the hierarchy does so through mCover and mRotateLayout, and both stay where they were. Callers that reach into their own view by id are unaffected. I also keep mRotateLayout.rotateLayout(mDegree) and the focus hooks running after the cover is attached, in the same order.

A few edge cases need care. If the box was already put into a LinearLayout view by setCheckBox and that same view then goes through create(), the box already has a parent. create() must not add it again, or addView would throw. So create() only appends when the box is missing or parentless.

A call with activated false now clears the wish and removes the box from wherever it sits. This is the only observable difference for callers that pass false. Before, such a call was a no-op, and if no box had been added it still is. The install dialog passes its own mCheckBoxActivated. When that is false, nothing was shown before and nothing is shown now.

close() removes the box from its parent and forgets it, the body and the wish, just as it already forgets the cover, the RotateLayout and the view. A reused dialog object therefore starts clean. mDoNotShowAgain is deliberately left alone by close(). The owner usually learns about the dismissal through onDialogDismiss() and needs to read the choice after the view is gone. For that I add a public read-only accessor, since the field itself is protected and DialogMgr sits in the same package only by convention.

Example one is an install dialog whose view is a RelativeLayout, passing true to setCheckBox before create(). Today the box never exists and mDoNotShowAgain stays false, so the dialog reappears forever. With the new lines, the wish is recorded. create() builds the body, holds the RelativeLayout in it and appends the box synced to false. Ticking it sets mDoNotShowAgain to true, which the subclass and the owner can read after dismissal.

Example two is a LinearLayout view where setCheckBox(view, true) is called twice. Today that gives two boxes that both write the same field. With the new lines, the second call sees the box already has a parent, only resyncs its checked state, and the dialog shows one box. create(view, false, false, true) with a plain LinearLayout and no earlier setCheckBox call now appends the box to the body rather than ignoring the flag.

DialogMgr calls setView(view, false, false), isShowing, setDegree, onDismiss and close. None of these signatures change, and with hasCheckBox false setView behaves exactly as now. The subclasses' overrides of notifyFocusingFinished and setNextFocusID keep receiving the caller's view and its id, not the body.

A test should pin down four things. Asking for the box through any of the three paths yields exactly one CheckBox under the dialog content, for a LinearLayout view and for a RelativeLayout view. Repeated setCheckBox calls do not duplicate it. Deactivating removes it. After close() the checked state is still readable while the box itself is detached. It should also check that a click on the box area does not dismiss a dialog created with cancelOnOutside true.

@@ -27,17 +27,23 @@
     private FrameLayout mCover = null;
     private RotateLayout mRotateLayout = null;
     private int mDegree = 0;
+    private CheckBox mCheckBox = null;
+    private LinearLayout mBody = null;
+    private boolean mCheckBoxWanted = false;
 
     public RotateDialog(DialogMgrInf inf) {
         mInf = inf;
     }
 
     /**
-     * Sets the dialog's view; with a check box it gets a "do not show again" box, with a single
-     * button the cancel button is hidden.
+     * Sets the dialog's view; with a check box it gets a "do not show again" box (see setCheckBox),
+     * with a single button the cancel button is hidden.
      */
     protected void setView(View view, boolean hasCheckBox, boolean oneButton) {
         mView = view;
+        if (hasCheckBox) {
+            setCheckBox(view, true);
+        }
         if (oneButton) {
             setOneButtonLayout(view, true);
         }
@@ -54,21 +60,46 @@
     }
 
     /**
-     * Adds the "do not show again" box (checked as mDoNotShowAgain) to the dialog view.
+     * Adds the "do not show again" box (checked as mDoNotShowAgain) to the dialog, or takes it away
+     * when not activated. A LinearLayout view takes the box as its last child; any other view gets
+     * the box under it once the dialog is on screen. The box is added only once.
      */
     protected void setCheckBox(View view, boolean activated) {
-        if (!activated || !(view instanceof LinearLayout)) {
-            return;
-        }
-        CheckBox checkBox = new CheckBox(view.getContext());
-        checkBox.setChecked(mDoNotShowAgain);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDoNotShowAgain = isChecked;
-            }
-        });
-        ((LinearLayout) view).addView(checkBox);
+        if (!activated) {
+            mCheckBoxWanted = false;
+            removeCheckBox();
+            return;
+        }
+        mCheckBoxWanted = true;
+        if (mCheckBox != null && mCheckBox.getParent() != null) {
+            mCheckBox.setChecked(mDoNotShowAgain);
+            return;
+        }
+        if (view instanceof LinearLayout) {
+            ((LinearLayout) view).addView(getCheckBox(view));
+        } else if (mBody != null) {
+            mBody.addView(getCheckBox(mBody));
+        }
+    }
+
+    private CheckBox getCheckBox(View anchor) {
+        if (mCheckBox == null) {
+            mCheckBox = new CheckBox(anchor.getContext());
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDoNotShowAgain = isChecked;
+                }
+            });
+        }
+        mCheckBox.setChecked(mDoNotShowAgain);
+        return mCheckBox;
+    }
+
+    private void removeCheckBox() {
+        if (mCheckBox != null && mCheckBox.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCheckBox.getParent()).removeView(mCheckBox);
+        }
     }
 
     /**
@@ -89,13 +120,17 @@
 
     /**
      * Puts the view on screen over a dimmed cover; a touch on the cover dismisses the dialog only
-     * when cancelOnOutside.
+     * when cancelOnOutside. With hasCheckBox, or after setCheckBox, the "do not show again" box
+     * stands under the view.
      */
     protected void create(View view, boolean cancelOnOutside, boolean oneButton, boolean hasCheckBox) {
         if (view == null) {
             return;
         }
         mView = view;
+        if (hasCheckBox) {
+            mCheckBoxWanted = true;
+        }
         if (oneButton) {
             setOneButtonLayout(view, true);
         }
@@ -117,9 +152,19 @@
             }
         });
         mRotateLayout = new RotateLayout(view.getContext());
+        mBody = new LinearLayout(view.getContext());
+        mBody.setOrientation(LinearLayout.VERTICAL);
+        mBody.setBackgroundColor(Color.rgb(0x30, 0x30, 0x30));
+        mBody.setClickable(true);
         view.setBackgroundColor(Color.rgb(0x30, 0x30, 0x30));
         view.setClickable(true);
-        mRotateLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mBody.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mCheckBoxWanted && (mCheckBox == null || mCheckBox.getParent() == null)) {
+            mBody.addView(getCheckBox(mBody), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRotateLayout.addView(mBody, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mCover.addView(mRotateLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -148,6 +193,13 @@
     }
 
     /**
+     * Whether the user ticked "do not show again"; still valid after close().
+     */
+    public boolean isDoNotShowAgainChecked() {
+        return mDoNotShowAgain;
+    }
+
+    /**
      * The dialog's end as the user asks it: the owner decides what follows.
      */
     public boolean onDismiss() {
@@ -156,12 +208,17 @@
     }
 
     /**
-     * Takes the view off the screen.
+     * Takes the view off the screen and drops the "do not show again" box; its checked state stays
+     * in mDoNotShowAgain.
      */
     public void close() {
         if (mCover != null && mCover.getParent() != null) {
             ((ViewGroup) mCover.getParent()).removeView(mCover);
         }
+        removeCheckBox();
+        mCheckBox = null;
+        mCheckBoxWanted = false;
+        mBody = null;
         mCover = null;
         mRotateLayout = null;
         mView = null;
